Each keyword group constant spells out its set's group keyword hash again, so the same two hash strings appear five times each. A typo in any one of them would quietly drop that group from hash filtering. `getAllGroups` also lists all ten constants by hand, so a new group has to be added in two places. The filter returns a raw list, which callers must accept unchecked. I want each group hash written once, the full group list taken from the enum itself, and a typed filter result. Every group's values, order and filter results must stay exactly as they are.

Each constant of KwGroupEnum is built from four arguments: a group keyword hash, a group name, a client keyword hash and an index. The ten constants fall into two sets of five. The first five all pass "63ff0ae5" and the last five all pass "85d40f70". That makes ten literal copies of what are really two values. The group name, the client hash and the index differ from constant to constant, so they belong on each line. The group hash does not. It identifies the set, and the names KW5_HASH1 and KW5_HASH2 already state which set a constant is in.

The repetition matters because filterByKwHash matches constants by comparing mGroupKwHash with equals against each requested hash. If one of the ten copies had a single wrong character, that constant would never match. Nothing would fail. The group would simply be missing from the result, and every caller that builds its kwGroups list from filterByKwHash would lose it without any sign.

The fix is to define each set's hash once and have every constant in the set refer to it. The obvious place is a static final field on the enum itself, but that does not work. The enum constants must come first in the body, so such a field would be declared after the constants that use it. Referring to it by simple name in their constructor arguments is then an illegal forward reference. A small private nested class avoids this. It holds the two hashes as compile-time constant strings, and the constants refer to them by qualified name.

I am naming the nested class GroupKwHash and its fields HASH1 and HASH2, to match the KW5_HASH1 and KW5_HASH2 prefixes. It gets a private constructor so nothing can instantiate it. The class is private because nothing outside the enum needs the raw hashes. Callers already read them through getGroupKwHash. The values stay character for character "63ff0ae5" and "85d40f70", because callers pass the same strings in their supportedKwHashes list.

I considered going further and dropping the index argument, computing it from the ordinal modulo five. The index does follow the position within the set today, but that is a coincidence of the layout. Tying it to declaration order would break the moment a set had a different size or order. An explicit index is easy to read and easy to check, so it stays an argument. The group name and client hash are per-constant data and stay literal too.

The second duplication is getAllGroups. It builds a new array that names all ten constants by hand, in declaration order. Its own comment says the result holds the same constants in the same order as values(), in a new array on each call. That describes exactly what values() already guarantees: it returns a fresh copy of the constants in declaration order every time. So getAllGroups can return values() directly. A constant added later is then included automatically instead of depending on someone remembering the second list. Its comment has to change, because it would no longer be comparing itself with values(). The new comment says it returns values() and that the result is still a new array in declaration order.

The third point is filterByKwHash. It is declared to return a raw ArrayList, even though the list it builds is an ArrayList<KwGroupEnum>. The caller assigns the result to an ArrayList<KwGroupEnum>, which compiles today only through an unchecked conversion. Declaring the return type as ArrayList<KwGroupEnum> removes that conversion. The caller's assignment stays valid and the returned object is unchanged. The same line also has a stray double space after static, which I tidy while I am there. The loop body keeps comparing mGroupKwHash with equals, so matching is unaffected.

Here is what callers see with an example input. filterByKwHash called with a list holding just "85d40f70" currently returns KW5_HASH2_GROUPNAME0 through KW5_HASH2_GROUPNAME4 in that order. After the change, mGroupKwHash for those five constants is GroupKwHash.HASH2, which is the same string "85d40f70". The same five constants come back in the same order. A list of "63ff0ae5" followed by "85d40f70" still gives all ten, HASH1 groups first. A hash given twice still adds its groups twice, and an unknown hash still adds nothing. Only the declared type of the result changes.

For getAllGroups, index 0 of the result is KW5_HASH1_GROUPNAME0 and index 5 is KW5_HASH2_GROUPNAME0, both now and with values(). The length is ten either way. Each call still returns a separate array, so a caller that writes into the array cannot affect the next call or the enum.

The setters for the group name and client hash operate on the shared constant instances. That behaviour is untouched, and so are toString, the getters and the field comments. The top comment of the file still holds as written. Each set still shares one group keyword hash, and the only change is that the hash is now written once instead of five times.

A test should pin the observable contract, not the mechanism. getGroupKwHash should return "63ff0ae5" for every KW5_HASH1 constant and "85d40f70" for every KW5_HASH2 constant. getAllGroups should equal values() element by element and return a distinct array on each call. filterByKwHash with ["85d40f70"] should yield exactly the five HASH2 constants with indexes 0 to 4, and with an unknown hash it should yield an empty list. Together these catch any mistyped shared hash and any mismatch between the group list and the declared constants.

@@ -10,17 +10,30 @@
 import java.util.ArrayList;
 
 enum KwGroupEnum {
-    KW5_HASH1_GROUPNAME0("63ff0ae5", "groupname0", "26468981", 0),
-    KW5_HASH1_GROUPNAME1("63ff0ae5", "com.sysalix.voiceassistant.reference", "db4000a1", 1),
-    KW5_HASH1_GROUPNAME2("63ff0ae5", "groupname2", "196682d4", 2),
-    KW5_HASH1_GROUPNAME3("63ff0ae5", "groupname3", "5baa4906", 3),
-    KW5_HASH1_GROUPNAME4("63ff0ae5", "groupname4", "4876db05", 4),
+    KW5_HASH1_GROUPNAME0(GroupKwHash.HASH1, "groupname0", "26468981", 0),
+    KW5_HASH1_GROUPNAME1(GroupKwHash.HASH1, "com.sysalix.voiceassistant.reference", "db4000a1", 1),
+    KW5_HASH1_GROUPNAME2(GroupKwHash.HASH1, "groupname2", "196682d4", 2),
+    KW5_HASH1_GROUPNAME3(GroupKwHash.HASH1, "groupname3", "5baa4906", 3),
+    KW5_HASH1_GROUPNAME4(GroupKwHash.HASH1, "groupname4", "4876db05", 4),
 
-    KW5_HASH2_GROUPNAME0("85d40f70", "groupname5", "b4100609", 0),
-    KW5_HASH2_GROUPNAME1("85d40f70", "groupname6", "cd9c57a1", 1),
-    KW5_HASH2_GROUPNAME2("85d40f70", "groupname7", "22455772", 2),
-    KW5_HASH2_GROUPNAME3("85d40f70", "groupname8", "ce63b186", 3),
-    KW5_HASH2_GROUPNAME4("85d40f70", "groupname9", "b4ba47f5", 4);
+    KW5_HASH2_GROUPNAME0(GroupKwHash.HASH2, "groupname5", "b4100609", 0),
+    KW5_HASH2_GROUPNAME1(GroupKwHash.HASH2, "groupname6", "cd9c57a1", 1),
+    KW5_HASH2_GROUPNAME2(GroupKwHash.HASH2, "groupname7", "22455772", 2),
+    KW5_HASH2_GROUPNAME3(GroupKwHash.HASH2, "groupname8", "ce63b186", 3),
+    KW5_HASH2_GROUPNAME4(GroupKwHash.HASH2, "groupname9", "b4ba47f5", 4);
+
+    /**
+     * The group keyword hash shared by each set of five groups, written once per set. It lives in
+     * a nested class because the enum's own static fields are declared after the constants and so
+     * cannot be referenced in their arguments.
+     */
+    private static final class GroupKwHash {
+        static final String HASH1 = "63ff0ae5";
+        static final String HASH2 = "85d40f70";
+
+        private GroupKwHash() {
+        }
+    }
 
     /**
      * Group hash and index are set only by the constructor; name and client hash also have
@@ -39,15 +52,10 @@
     }
 
     /**
-     * Holds the same constants in the same order as values(), in a new array on each call.
+     * Returns values(): every constant in declaration order, in a new array on each call.
      */
     public static KwGroupEnum[] getAllGroups() {
-        return new KwGroupEnum[] {KW5_HASH1_GROUPNAME0, KW5_HASH1_GROUPNAME1,
-                                  KW5_HASH1_GROUPNAME2, KW5_HASH1_GROUPNAME3,
-                                  KW5_HASH1_GROUPNAME4,
-                                  KW5_HASH2_GROUPNAME0, KW5_HASH2_GROUPNAME1,
-                                  KW5_HASH2_GROUPNAME2, KW5_HASH2_GROUPNAME3,
-                                  KW5_HASH2_GROUPNAME4};
+        return values();
     }
 
     /**
@@ -55,7 +63,7 @@
      * yields the five KW5_HASH2 groups, a hash listed twice adds its groups twice, and an unknown
      * hash adds nothing.
      */
-    public static  ArrayList filterByKwHash (ArrayList<String> kwHashList) {
+    public static ArrayList<KwGroupEnum> filterByKwHash (ArrayList<String> kwHashList) {
         ArrayList<KwGroupEnum> res = new ArrayList<>();
         for (String curHash : kwHashList) {
             for (KwGroupEnum group : KwGroupEnum.values()) {
